Building these asset properties is awkward and easy to get wrong. There are two ways to do it. The two-argument constructor covers only the storage account and container. The eight-argument constructor takes eight Strings in a fixed order, so a swapped pair still compiles and quietly sends values under the wrong JSON keys. Setting a few fields otherwise takes a series of separate setter statements. Callers should be able to set any mix of fields by name in a single expression. The JSON produced must not change, and existing constructors and setters must keep working.

Today the class offers three constructors and a plain void setter for each field. The no-argument constructor leaves everything null. The two-argument form fills storageAccountName and container. The eight-argument form takes every field positionally. Serialization goes through the getters under NON_NULL, so only non-null fields reach the JSON body.

The weakness is stated in the class's own comment on the eight-argument constructor. All eight parameters are Strings, so the compiler cannot catch a transposition. Suppose a caller wants the account, container and a description. They can write new PutAssetRequestProperties("acct", "d", null, null, null, null, null, "c1"), which has five null placeholders, and each value is identified only by its position. Swapping "acct" and "c1" compiles and produces {"storageAccountName":"c1", ..., "container":"acct"}. The other route is the no-argument or two-argument constructor followed by separate setDescription statements. That avoids the ordering hazard, but it cannot be written as one expression, for example inline in a call to the PutAssetRequest constructor that accepts a properties object.

What I want is named, chainable assignment. For each field I add a with-method that assigns the field on this same instance and returns this. The call site then reads new PutAssetRequestProperties().withStorageAccountName("acct").withContainer("c1").withDescription("d"). The result is the same object state that the positional constructor would give with the values in the right slots. Every value sits next to its field name, and unused fields simply go unmentioned.

I considered making the existing setters return this instead. That changes their method descriptors from void to a return type. Any compiled code that links against the void signature would break, and bean introspection in java.beans does not recognise non-void setters. PutAssetRequest is probably not the only consumer of these setters, so keeping them exactly as they are is the safe choice. The with-methods sit beside them and do not replace them.

I also considered a separate nested builder class with its own copy of the eight fields and a build step. The bean is already mutable and has no invariants to enforce at construction time. A builder would duplicate every field and add a second place to keep in sync whenever a field is added. Putting the with-methods directly on the bean keeps each one right after the setter it mirrors. Someone adding a ninth field then sees the pattern.

The with-methods mutate in place rather than returning a copy. That matters because "with" sometimes suggests an immutable copy. The header comment says explicitly that each method sets one field on this same instance and returns it. A caller chaining off a shared instance therefore knows they are changing that instance. Copying would be a different and more generic feature, and nothing in this class needs it.

Jackson must not pick up the new methods as properties. By default Jackson treats only get, is and set prefixes as accessors. The with prefix matters only when a class is explicitly configured as a POJO builder, which this one is not. So the serialized keys remain exactly storageAccountName, description, alternateId, assetId, encryptionScope, storageEncryptionFormat, containerDeletionPolicy and container, as the getters define them. Deserialization still goes through the setters, and ignoreUnknown is untouched. The field-level comment, which says JSON keys come from getter and setter names, stays true. I add a sentence to the class header saying the with-methods add no keys, so nobody later wonders whether withContainer produces a "withContainer" entry.

Null handling follows NON_NULL naturally. Passing null to a with-method sets the field to null, and the key then drops out of the body. So a chain can also clear a field that an earlier step set, for example withDescription("d") followed later by withDescription(null). I do not add null guards. The setters accept null today, and omitting a field by leaving it null is the designed behaviour.

Comments need adjusting in three places. The class header gets a short paragraph describing the chaining entry point and the no-new-keys property. The no-argument constructor gets a javadoc naming it as the starting point for a chain, since today it carries no explanation. The eight-argument constructor's javadoc keeps its warning about ordering and about matching the PutAssetRequest constructor that forwards to it. I extend it to point new code at the named route when it needs more than the two minimal fields. I do not remove or deprecate the positional constructor, because PutAssetRequest calls it with its own parameters in that order, and that must keep compiling and behaving the same.

The with-methods are placed in eight separate spots, each setter gaining its one counterpart. This keeps every with-method adjacent to its setter. Each gets a one-line javadoc linking to the setter it mirrors, so the pairing is documented rather than just positional in the source.

Here are two concrete examples. With the current lines, new PutAssetRequestProperties("acct", "c1") serializes to a body with storageAccountName "acct" and container "c1" and nothing else. That still holds afterwards. The new expression new PutAssetRequestProperties().withStorageAccountName("acct").withContainer("c1") serializes to exactly the same two keys with the same values. A chain that adds .withEncryptionScope("scope1") gives those two keys plus encryptionScope "scope1". Getting that today takes either the eight-argument form with five nulls or an extra statement.

A test should pin down several things. Each with-method returns the very instance it was called on, by identity. A chained instance serializes to the same JSON as the equivalent eight-argument construction. Only non-null fields appear, and no key starting with "with" ever appears. Passing null to a with-method removes a previously set key. Deserializing a body that contains all eight keys still fills every getter. That last check guards against Jackson ever mistaking the new methods for setters under a changed mapper configuration.

Nothing outside this class has to change. PutAssetRequest keeps calling the two existing constructors and keeps accepting a properties instance. Callers that want the clearer form can opt in whenever they touch their request-building code.

@@ -3,6 +3,11 @@
  * writes them through the getters and setters. Because of NON_NULL, only the fields that were set
  * appear in the JSON, so the two-argument constructor gives a body with just storageAccountName
  * and container. Unknown incoming keys are ignored rather than causing a failure.
+ *
+ * Any combination of fields can also be set by name in one expression: start from the no-argument
+ * constructor and chain the with-methods, each of which sets one field on this same instance and
+ * returns it. Jackson does not treat the with-methods as accessors, so they add no JSON keys; a
+ * field is still serialized only when it is non-null, and passing null to a with-method drops it.
  */
 package com.sysavio.workflow.device.mkio.entity;
 
@@ -26,6 +31,10 @@
     private String containerDeletionPolicy;
     private String container;
 
+    /**
+     * Empty form: every field starts null. Chain the with-methods to fill in exactly the fields a
+     * request needs, naming each one at the call site.
+     */
     public PutAssetRequestProperties() {
 
     }
@@ -42,7 +51,9 @@
     /**
      * All eight parameters are Strings, so passing them in the wrong order still compiles and
      * silently puts values under the wrong JSON keys. The order must match the PutAssetRequest
-     * constructor that forwards to this one.
+     * constructor that forwards to this one. New code that sets more than storageAccountName and
+     * container should prefer the no-argument constructor with the with-methods, where every value
+     * is named and unused fields need no null placeholders.
      */
     public PutAssetRequestProperties(String storageAccountName,
             String description, String alternateId, String assetId,
@@ -66,12 +77,24 @@
         this.storageAccountName = storageAccountName;
     }
 
+    /** Chainable counterpart of {@link #setStorageAccountName(String)}. */
+    public PutAssetRequestProperties withStorageAccountName(String storageAccountName) {
+        this.storageAccountName = storageAccountName;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /** Chainable counterpart of {@link #setDescription(String)}. */
+    public PutAssetRequestProperties withDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     public String getAlternateId() {
@@ -82,12 +105,24 @@
         this.alternateId = alternateId;
     }
 
+    /** Chainable counterpart of {@link #setAlternateId(String)}. */
+    public PutAssetRequestProperties withAlternateId(String alternateId) {
+        this.alternateId = alternateId;
+        return this;
+    }
+
     public String getAssetId() {
         return assetId;
     }
 
     public void setAssetId(String assetId) {
         this.assetId = assetId;
+    }
+
+    /** Chainable counterpart of {@link #setAssetId(String)}. */
+    public PutAssetRequestProperties withAssetId(String assetId) {
+        this.assetId = assetId;
+        return this;
     }
 
     public String getEncryptionScope() {
@@ -98,12 +133,24 @@
         this.encryptionScope = encryptionScope;
     }
 
+    /** Chainable counterpart of {@link #setEncryptionScope(String)}. */
+    public PutAssetRequestProperties withEncryptionScope(String encryptionScope) {
+        this.encryptionScope = encryptionScope;
+        return this;
+    }
+
     public String getStorageEncryptionFormat() {
         return storageEncryptionFormat;
     }
 
     public void setStorageEncryptionFormat(String storageEncryptionFormat) {
         this.storageEncryptionFormat = storageEncryptionFormat;
+    }
+
+    /** Chainable counterpart of {@link #setStorageEncryptionFormat(String)}. */
+    public PutAssetRequestProperties withStorageEncryptionFormat(String storageEncryptionFormat) {
+        this.storageEncryptionFormat = storageEncryptionFormat;
+        return this;
     }
 
     public String getContainerDeletionPolicy() {
@@ -114,6 +161,12 @@
         this.containerDeletionPolicy = containerDeletionPolicy;
     }
 
+    /** Chainable counterpart of {@link #setContainerDeletionPolicy(String)}. */
+    public PutAssetRequestProperties withContainerDeletionPolicy(String containerDeletionPolicy) {
+        this.containerDeletionPolicy = containerDeletionPolicy;
+        return this;
+    }
+
     public String getContainer() {
         return container;
     }
@@ -121,4 +174,10 @@
     public void setContainer(String container) {
         this.container = container;
     }
+
+    /** Chainable counterpart of {@link #setContainer(String)}. */
+    public PutAssetRequestProperties withContainer(String container) {
+        this.container = container;
+        return this;
+    }
 }
